The error types include two picture-in-picture variants, UNKNOWN_VIDEO_PIP and NO_VIDEO_PIP. Nothing in the type links them to their full-screen counterparts, UNKNOWN_VIDEO and NO_VIDEO. Code that shows an error in the small player window has to hard-code which constant to use. When the player returns to full screen, that code has to undo the choice by hand. The type should let a caller ask for the picture-in-picture form of any error, ask for its full-screen form, and ask whether it is already a picture-in-picture variant. Types with no dedicated variant should stay as they are.

Today the enum is a flat list of constants, each holding a fixed ErrorInfo that is read through getError. Two of the constants exist only for the picture-in-picture window. UNKNOWN_VIDEO_PIP repeats UNKNOWN_VIDEO's full message with "418". NO_VIDEO_PIP carries the short text "Sorry! Content Error (008)" instead of NO_VIDEO's longer sentence. The doc comments already call NO_VIDEO the "full-screen counterpart", so the pairing is intended. It only exists in prose, though. Any caller that knows it is rendering into the small window has to write its own mapping from UNKNOWN_VIDEO and NO_VIDEO to the PIP constants. Every such caller probably repeats that mapping, and it will drift if a third pair is ever added.

The fix belongs here because the enum is the one place that knows which constants are pairs. I plan three public methods. forPictureInPicture returns the PIP variant of a full-screen type. forFullScreen goes the other way. isPictureInPicture says whether the constant is one of the two PIP variants. All three are final, like getError, and they leave the existing constants, constructors and getError untouched. Callers that name constants directly keep getting what they get today. That includes the binge controller using INVALID_GEO_LOCATION and the error mapper falling back to INSTANTIATING_DECODER.

The code suggests another design: store the counterpart as a second constructor argument, next to the ErrorInfo. That runs into Java's rule against forward references in enum constant arguments. UNKNOWN_VIDEO is declared before UNKNOWN_VIDEO_PIP, and NO_VIDEO before NO_VIDEO_PIP. So the full-screen constants cannot name their PIP partners in their own argument lists. Only the PIP constants could point back, and the other direction would need a static block or an EnumMap filled after construction. It would also mean a new constructor shape and a change to the no-argument constructor used by PLAYBACK_GENERIC, whose comment explains that error is assigned in one place only. A switch on this inside each method avoids all of that. It reads in plain sight and keeps the pairing next to the other per-constant knowledge.

I will use classic switch statements with unqualified case labels and explicit returns. That matches the older style of the file, which uses private constructors, this.error and block comments. The default branch returns this, so every constant without a variant maps to itself. This is the behaviour the task asks for. GENERIC, SESSION_KICKED and GEO_LOCATION, for example, keep the same message in the small window as on full screen.

Some edge cases need a decision. Calling forPictureInPicture on a constant that is already a PIP variant should return it unchanged, and the default branch gives that. Calling forFullScreen on a constant that is not a PIP variant likewise returns it unchanged. Both methods are therefore idempotent, and a caller can apply them without first checking isPictureInPicture. isPictureInPicture compares against the two PIP constants by identity, which is safe for enum values.

Two examples. With the new lines, NO_VIDEO.forPictureInPicture() yields NO_VIDEO_PIP, whose getError message is "Sorry! Content Error (008)" with "418". NO_VIDEO_PIP.forFullScreen() yields NO_VIDEO again, with "Sorry, this video doesn't appear to be available right now. (Error 008)". GEO_LOCATION.forPictureInPicture() yields GEO_LOCATION itself, still carrying "3004". Today no such call exists, and a caller would have had to write the same switch itself.

Beyond the methods, the comments must stay true. The header comment describes what the enum does, so it gains a sentence saying the picture-in-picture constants are paired with their full-screen forms. The doc comments on UNKNOWN_VIDEO_PIP and NO_VIDEO_PIP should each name the counterpart they map to. The remark that only the constant tells UNKNOWN_VIDEO and UNKNOWN_VIDEO_PIP apart stays correct. The new mapping is exactly what makes that distinction usable. No stored format or error code changes, because the ErrorInfo values are untouched.

A test should check the round trip for every value: forFullScreen(forPictureInPicture(t)) equals t.forFullScreen(). isPictureInPicture should be true for exactly UNKNOWN_VIDEO_PIP and NO_VIDEO_PIP. For every other constant, forFullScreen should return the constant itself. The test should also check that forPictureInPicture returns the constant itself for everything except UNKNOWN_VIDEO and NO_VIDEO. It should pin the message on both sides of the NO_VIDEO pair, so that a future edit cannot swap the short and long texts without failing.

If another pair is added later, the maintainer only touches the two switches and the identity check. Keeping them side by side at the end of the enum makes that hard to miss.

@@ -2,7 +2,9 @@
  * Ties each error type to a fixed ErrorInfo, read through getError, built from a message and a
  * second string. Most constants pass "418". GEO_LOCATION, INVALID_SUB_PROFILE_TOKEN and
  * MISSING_CONTENT_PACKAGE pass other numeric strings. PLAYBACK_GENERIC passes no arguments, so it
- * goes through the no-argument constructor.
+ * goes through the no-argument constructor. The picture-in-picture constants are paired with
+ * their full-screen counterparts, so a type can be switched to the form suited to the window it
+ * is shown in.
  */
 package app.model;
 
@@ -24,7 +26,8 @@
    INVALID_GEO_LOCATION(new ErrorInfo("Sorry, this application is only available for users within Australia.", "418")),
    UNKNOWN_VIDEO(new ErrorInfo("Something has happened. Please try another video or if the issue persists, please contact Vistaplay Support Crew. (Error 005)", "418")),
    /**
-    * Shares UNKNOWN_VIDEO's exact text, so only the constant itself tells the two apart.
+    * Shares UNKNOWN_VIDEO's exact text, so only the constant itself tells the two apart. It is the
+    * picture-in-picture counterpart of UNKNOWN_VIDEO.
     */
    UNKNOWN_VIDEO_PIP(new ErrorInfo("Something has happened. Please try another video or if the issue persists, please contact Vistaplay Support Crew. (Error 005)", "418")),
    SESSION_KICKED(new ErrorInfo("You have reached the maximum number of simultaneous streams allowed.", "418")),
@@ -36,7 +39,7 @@
    NO_VIDEO(new ErrorInfo("Sorry, this video doesn't appear to be available right now. (Error 008)", "418")),
    /**
     * Unlike UNKNOWN_VIDEO_PIP, this carries a shorter message than its full-screen counterpart
-    * NO_VIDEO.
+    * NO_VIDEO. It is the picture-in-picture counterpart of NO_VIDEO.
     */
    NO_VIDEO_PIP(new ErrorInfo("Sorry! Content Error (008)", "418")),
    NO_WIFI(new ErrorInfo("This video can't play, as you aren't connected to Wi-Fi. You can change this in settings.", "418")),
@@ -71,4 +74,38 @@
    public final ErrorInfo getError() {
       return this.error;
    }
+
+   /**
+    * Returns the variant of this type meant for the picture-in-picture window. Types without a
+    * dedicated picture-in-picture variant, including the variants themselves, return themselves.
+    */
+   public final ErrorType forPictureInPicture() {
+      switch (this) {
+         case UNKNOWN_VIDEO:
+            return UNKNOWN_VIDEO_PIP;
+         case NO_VIDEO:
+            return NO_VIDEO_PIP;
+         default:
+            return this;
+      }
+   }
+
+   /**
+    * Returns the full-screen counterpart of a picture-in-picture type. Any other type returns
+    * itself.
+    */
+   public final ErrorType forFullScreen() {
+      switch (this) {
+         case UNKNOWN_VIDEO_PIP:
+            return UNKNOWN_VIDEO;
+         case NO_VIDEO_PIP:
+            return NO_VIDEO;
+         default:
+            return this;
+      }
+   }
+
+   public final boolean isPictureInPicture() {
+      return this == UNKNOWN_VIDEO_PIP || this == NO_VIDEO_PIP;
+   }
 }
